The settings snackbar in the control panel hides three seconds after the first message of a burst, not after the latest one. If a second message arrives while a hide is pending, it replaces the text but keeps the old countdown. A message that comes 2.5 s after another stays up for only half a second. Each message, such as an advanced setting change or "AUTO SETUP", should stay visible for the full three seconds after it appears, however many came before it. Earlier hides must never cut a newer message short.

Today showSnackbar does two things inside the activity callback. It posts the text and the VISIBLE state to the UI thread. Then, on the calling thread, it checks the static snackbarShown flag. If a hide is already pending, it returns. Otherwise it sets the flag and posts one delayed hide of 3000 ms to the shared static handler. The hide later goes back through ActivityHelper.withActivity and runOnUiThread, sets the snackbar to GONE and clears the flag. The method's own comment spells out the consequence: messages at 0 ms and 2000 ms leave the second one visible for only one second, because the countdown belongs to the first.

That is the gap. The countdown is tied to the start of a burst of messages, not to the message on screen. Advanced-setting changes are the obvious case. Someone stepping through EV or ISO produces a stream of ADVANCED_SETTING_CHANGE events, each with new text. With the current code, the final value, the one the user cares about, can vanish almost as soon as it appears. Three messages at 0, 1000 and 2500 ms hide at 3000 ms, so the last one is up for 500 ms. What I want is a snackbar that stays for 3000 ms after its latest message. The same three messages would then hide at 5500 ms.

The straightforward fix is to restart the countdown on every message. That means cancelling whichever hide is pending and posting a new one. Handler.removeCallbacks does the cancelling, but only if I keep the Runnable I posted. So I need a static reference to the pending hide next to snackbarShown. It has to be static for the same reason the flag and handler are: the snackbar state is shared by every instance, and a message from one presenter must be able to replace a hide posted by another. I expose it through Companion with a getter and setter, matching how the other snackbar state is reached.

Cancelling alone is not enough, though. The hide has two stages. First the delayed Runnable runs on the handler's thread. Then it hands the actual view change to runOnUiThread. If the handler's looper is not the main one, a new message can arrive after the delayed Runnable has fired but before its UI part has run. removeCallbacks can no longer reach it, and the stale hide would blank the fresh message. To close that window, each hide carries the Runnable it was posted as. On the UI thread it only hides if that Runnable is still the pending one. A superseded hide then does nothing, which is what "never cut a newer message short" needs.

For that check to be sound, the reads and writes of the pending reference must not race. So I move the scheduling into the same UI-thread Runnable that sets the text and visibility. Today the flag is set and the hide is posted on whatever thread called showSnackbar, probably the thread the use case emits on. After the change, showing the text, cancelling the old hide, recording the new one and the hide's own check all run on the UI thread. The handler itself is safe to post to and remove from on any thread, so nothing else needs synchronising. The activity is still looked up through ActivityHelper.withActivity, as before.

I considered keeping the early-return structure and adding a counter that each hide compares against. It would also work. But it leaves the old delayed Runnables queued for their full three seconds and needs a second piece of shared state. Keeping the Runnable itself gives me both the cancel handle and the identity check from one field.

I also considered scheduling a hide without checking the flag at all and letting the first one win, but that is exactly today's behaviour. Making the duration depend on the message length or type would be a separate feature. Nothing in the current code hints at that, so I keep the 3000 ms literal. The handler's doc already describes it as the 3000 ms snackbar hide.

The HideSnackbarAction moves out of the method into a member inner class, next to FormatTrackingAction, because it now takes the Runnable token in its constructor. It keeps the same shape as before: a Lambda implementing Function1, with the bridging invoke(Object) that casts to Activity and returns Unit.INSTANCE. The view lookup and the GONE change stay as they were. After hiding, it clears both the pending reference and snackbarShown.

The new scheduling method is small. It reads the handler and the previous hide from Companion and removes the previous one if there is one. It sets snackbarShown to true, builds the new Runnable, stores it as pending and posts it with 3000L. Inside the anonymous Runnable, `this` is the Runnable itself, which is exactly the token the hide needs. Instantiating the inner HideSnackbarAction there uses the enclosing presenter implicitly.

The flag keeps a compatible meaning. It becomes true when the first hide is scheduled, stays true across any number of restarts, and becomes false when the surviving hide runs. Companion.isSnackbarShown keeps working for anything that reads it. This file no longer branches on it, but I leave it maintained rather than dropping it. I update the flag's field comment to say that it spans restarts, because "until that hide runs" is no longer precise. The showSnackbar comment currently promises the 3000 ms hide for the two-message example, so it has to change to the new timing. The class header gets a short note that the snackbar stays up for 3000 ms after its latest message.

There is an edge case the change improves without my aiming at it. If the delayed hide fires when withActivity finds no activity, today the UI part never runs and snackbarShown stays true forever. Every later message then returns early and schedules no hide, so the snackbar would never hide again. With the restart, the next message ignores the flag, cancels nothing useful and posts a fresh hide, so the snackbar recovers. Nothing new is added for teardown: a hide still captures the presenter that posted it and calls getView when it runs, exactly as now.

The orientation side is untouched. HeaderOrientationListener and SnackbarAnimatorListener only read the handler, the margin and the translation through Companion, and none of those change. The 100 ms orientation posts share the handler, but removeCallbacks only targets the specific hide Runnable, so they are unaffected.

A test should pin down the timing with a controllable looper. A single message should hide at 3000 ms. Messages at 0 and 2000 ms should still show the second text at 3000 ms and hide at 5000 ms. Messages at 0, 1000 and 2500 ms should hide at 5500 ms, with snackbarShown true throughout and false afterwards. A stale hide whose token is no longer pending should leave the view VISIBLE. A message sent after a hide that could not reach an activity should still be hidden 3000 ms later.

@@ -1,6 +1,7 @@
 /*
  * Drives the control panel's header buttons (flash, grid, delay, format, external lens) and a
- * short-lived settings snackbar. initViews wires each button to send a typed CameraSettingsEvent
+ * short-lived settings snackbar that stays up 3000 ms after its latest message. initViews wires
+ * each button to send a typed CameraSettingsEvent
  * carrying the cached settings to actionCameraUseCase, then draws the first icons. accept is
  * subscribed to that same use case in bindDisposables and, while the view is bound, redraws one
  * icon or shows a snackbar for each event it receives. The snackbar's visibility flag, hide
@@ -408,9 +409,9 @@
     }
 
     /**
-     * Every call sets and shows the text, but a hide is scheduled only when none is pending.
-     * Example: messages at 0 ms and 2000 ms. The second message replaces the text, and the
-     * snackbar hides at 3000 ms, one second after it appeared.
+     * Every call sets and shows the text and restarts the hide countdown, so each message stays
+     * up for the full 3000 ms. Example: messages at 0 ms and 2000 ms. The second message replaces
+     * the text and the pending hide, and the snackbar hides at 5000 ms, 3000 ms after it appeared.
      */
     private void showSnackbar(String message) {
 
@@ -436,60 +437,43 @@
                         cameraSettingsText = (TextView) CameraControlsPresenter.this.getView().findCachedView(R.id.cameraSettingsChangedSnackbar);
                         Intrinsics.checkExpressionValueIsNotNull(cameraSettingsText, "this.view.cameraSettingsChangedSnackbar");
                         cameraSettingsText.setVisibility(View.VISIBLE);
+                        // Scheduling happens here as well, so showing a message and replacing the
+                        // pending hide never interleave with a hide running on the UI thread.
+                        CameraControlsPresenter.this.restartSnackbarHide();
                     }
                 });
-
-                // A hide is already pending, so the earlier 3000 ms timer also ends this message.
-                if (CameraControlsPresenter.Companion.isSnackbarShown()) {
-                    return;
-                } else {
-                    // The static flag is set before the hide is posted, so any call in the next
-                    // 3000 ms, from any instance, sees it.
-                    CameraControlsPresenter.Companion.setSnackbarShown(true);
-
-                    class HideSnackbarAction extends Lambda implements Function1 {
-                        HideSnackbarAction() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Object invoke(Object activity) {
-                            this.invoke((Activity) activity);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(Activity it) {
-                            Intrinsics.checkParameterIsNotNull(it, "it");
-                            it.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    TextView cameraSettingsText = (TextView) CameraControlsPresenter.this.getView().findCachedView(R.id.cameraSettingsChangedSnackbar);
-                                    Intrinsics.checkExpressionValueIsNotNull(cameraSettingsText, "view.cameraSettingsChangedSnackbar");
-                                    cameraSettingsText.setVisibility(View.GONE);
-                                    // The flag is cleared only inside this UI-thread hide, so the
-                                    // next message after it schedules a fresh timer.
-                                    CameraControlsPresenter.Companion.setSnackbarShown(false);
-                                }
-                            });
-                        }
-                    }
-
-                    // The delayed task looks up the view's activity when it runs, 3000 ms later,
-                    // not when showSnackbar is called.
-                    CameraControlsPresenter.Companion.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ActivityHelper.withActivity(CameraControlsPresenter.this.getView().getActivity(), new HideSnackbarAction());
-                        }
-                    }, 3000L);
-                    return;
-                }
             }
         }
 
         // All view changes go through runOnUiThread, which runs them at once on the UI thread or
         // posts them there from any other thread.
         ActivityHelper.withActivity(getView().getActivity(), new ShowSnackbarAction());
+    }
+
+    /**
+     * Cancels whichever hide is pending, posted by this or any other instance, and posts a fresh
+     * one 3000 ms out. Called on the UI thread, where each hide also checks whether it is still
+     * the pending one.
+     */
+    private void restartSnackbarHide() {
+        Handler hideHandler = CameraControlsPresenter.Companion.getHandler();
+        Runnable previousHide = CameraControlsPresenter.Companion.getPendingSnackbarHide();
+        if (previousHide != null)
+            hideHandler.removeCallbacks(previousHide);
+
+        // The flag stays set across a restart and is cleared only by the hide that finally runs.
+        CameraControlsPresenter.Companion.setSnackbarShown(true);
+
+        // The delayed task looks up the view's activity when it runs, 3000 ms later, not when it
+        // is posted.
+        Runnable hide = new Runnable() {
+            @Override
+            public final void run() {
+                ActivityHelper.withActivity(CameraControlsPresenter.this.getView().getActivity(), new HideSnackbarAction(this));
+            }
+        };
+        CameraControlsPresenter.Companion.setPendingSnackbarHide(hide);
+        hideHandler.postDelayed(hide, 3000L);
     }
 
     @Override
@@ -533,9 +517,15 @@
      */
     private static final Handler handler = new Handler();
     /**
-     * True from the moment a hide is scheduled until that hide runs on the UI thread.
+     * True from the moment the first hide is scheduled until the latest hide runs on the UI
+     * thread; a newer message keeps it set while it replaces the pending hide.
      */
     private static boolean snackbarShown;
+    /**
+     * The hide most recently posted to handler, or null when none is pending. Only the hide that
+     * matches it may clear the snackbar, so a superseded hide does nothing.
+     */
+    private static Runnable pendingSnackbarHide;
 
     private static float snackbarMargin;
     /**
@@ -560,6 +550,14 @@
 
         public final boolean isSnackbarShown() {
             return CameraControlsPresenter.snackbarShown;
+        }
+
+        public final Runnable getPendingSnackbarHide() {
+            return CameraControlsPresenter.pendingSnackbarHide;
+        }
+
+        public final void setPendingSnackbarHide(Runnable hide) {
+            CameraControlsPresenter.pendingSnackbarHide = hide;
         }
 
 
@@ -602,6 +600,43 @@
     }
 
     /**
+     * Hides the snackbar on the UI thread, but only while the hide it was created for is still the
+     * pending one. Otherwise a newer message has taken over and keeps its full 3000 ms.
+     */
+    class HideSnackbarAction extends Lambda implements Function1 {
+
+        private final Runnable scheduledHide;
+
+        HideSnackbarAction(Runnable scheduledHide) {
+            super(1);
+            this.scheduledHide = scheduledHide;
+        }
+
+        @Override
+        public Object invoke(Object activity) {
+            this.invoke((Activity) activity);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Activity it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            it.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // A later message replaced this hide, so its text stays up.
+                    if (CameraControlsPresenter.Companion.getPendingSnackbarHide() != scheduledHide)
+                        return;
+                    TextView cameraSettingsText = (TextView) CameraControlsPresenter.this.getView().findCachedView(R.id.cameraSettingsChangedSnackbar);
+                    Intrinsics.checkExpressionValueIsNotNull(cameraSettingsText, "view.cameraSettingsChangedSnackbar");
+                    cameraSettingsText.setVisibility(View.GONE);
+                    CameraControlsPresenter.Companion.setPendingSnackbarHide(null);
+                    CameraControlsPresenter.Companion.setSnackbarShown(false);
+                }
+            });
+        }
+    }
+
+    /**
      * Static bridge used by the format button's click listener.
      */
     public static void onFormatChanged(final CameraControlsPresenter presenter) {
